The loader is not safe to use from more than one thread at a time. While it sets up a parser, the work goes through a single shared static field, so two loads that overlap can end up sharing one parser that carries both rule sets and both root objects. The configs that come back can then be wrong or broken. Each call to load a full module file or an XML fragment should always get its own independent parser. Results for callers that load one thing at a time must stay exactly as they are.

Today getDigesterInstance does not build its parser in a local variable. It assigns a new Digester to the private static field configDigester. It then sets the class loader and logger through that field, adds the rule set through it, registers the DTD public ids through it, and finally returns whatever the field holds. The comment above the assignment claims this means a rule set added on one call is never carried into a later parser. That holds only when calls never overlap. Nothing in the class makes that so: retriveApplicationConfig and retriveBasicConfig are public static methods with no locking.

Here is what goes wrong when calls overlap. Thread A enters through retriveApplicationConfig and stores digester D1 in the field. Before A reaches addRuleSet, thread B enters through retriveBasicConfig and replaces the field with D2. A now adds ConfigRuleSet to D2, registers the DTDs on D2, and returns D2. B adds SimpleConfigRuleSet to the same D2 and returns it as well. D1 is simply dropped. Both callers then push their root objects onto one stack: A pushes an ApplicationConfig and B pushes a ConfigHolder. Both parse through a Digester that is not thread-safe and holds two rule sets for the same element patterns. The best case is a wrongly filled config. More likely, rules fire against the wrong top of stack and throw, and the caller gets a wrapped exception with a misleading message. In the sequential case the flow is: the field gets D1, D1 is configured, D1 is returned. The new code gives the same result there.

The field also has a quieter cost. It keeps a reference to the last Digester after the load finishes. That Digester probably still holds its root object, which is the last ApplicationConfig with its whole JDOM document. So one module's config likely stays reachable for no reason until the next load.

The fix is to make the parser a local variable inside getDigesterInstance. The method creates it, configures it, adds the rule set, registers the public ids, and returns it, and the shared field goes away entirely. The field is private, nothing outside the class can reach it, and both callers already keep the returned Digester in their own local variable. So dropping the field changes no signature and nothing a caller sees. I considered making getDigesterInstance synchronized instead. That only protects the setup. Two callers would still be safe from the field swap, but the field would go on holding a stale parser and its root. It would also serialize work that has no reason to share anything. Keeping one Digester and reusing it with clear() would be worse still, because a Digester cannot parse two documents at the same time.

Sequential results stay as they are. The class loader, the logger that routes only error and fatal output to BrivaVik.log, the order of addRuleSet before registration, and the loop over registrations two entries at a time (i = 0, 2, …, 12) are all the same. Only the variable they act on changes. The callers still call setClassLoader and setValidating on the returned object and push their own root, so their behaviour is unchanged. Validation stays on for the full file and off for fragments.

Two comments need updating. The one above the assignment describes the shared field, and it must now say that each call keeps its own Digester locally. The one above addRuleSet should make clear that the rule set goes onto this call's parser. Nothing else in the file mentions the field.

A test should pin down two things. First, two successive calls to getDigesterInstance, which is protected so a test in the same package can call it, return distinct instances. Second, the instance built for SimpleConfigRuleSet carries no rules from ConfigRuleSet, and the reverse. A stress test would help as well: several threads repeatedly load a full module config and a fragment at the same time. Every ApplicationConfig and every ConfigHolder should come back complete and of the expected type, with no wrapped exceptions.

For the existing callers nothing observable changes. A fragment such as a single action element still yields the ActionMapping that the holder exposes through getConfig. A full module file still yields an ApplicationConfig with the JDOM document set on it, now regardless of what other threads are loading.

@@ -31,9 +31,6 @@
  */
 public class BrivaVikConfigLoader
 {
-
-   /** Digester Object to parse config files */
-   private static Digester configDigester = null;
 
    /** Pairs of DTD public ids and the local DTD resources registered for them */
    private static String [] registrations = {
@@ -157,11 +154,12 @@
 
    protected static Digester getDigesterInstance(RuleSetBase configRuleSet)
    {
-      // Each call builds a new Digester and overwrites the shared static field, so a rule set
-      // added on one call is never carried into a later parser.
-      configDigester = new Digester();
-      configDigester.setClassLoader(BrivaVikConfigLoader.class.getClassLoader());
-      configDigester.setLogger(new Log() {
+      // Each call builds its own Digester and keeps it only in a local variable, so neither a
+      // rule set nor a pushed root object can leak into a parser that another call, on the same
+      // thread or a different one, is setting up or using.
+      Digester digester = new Digester();
+      digester.setClassLoader(BrivaVikConfigLoader.class.getClassLoader());
+      digester.setLogger(new Log() {
          // debug is false, so trace, debug, info and warn output is dropped. Only error and fatal
          // reach BrivaVik.log.
          private boolean debug = false, error = true;
@@ -269,8 +267,8 @@
          }
       });
       // The rule set must be added before parse is called, since it decides which objects get
-      // built for which elements.
-      configDigester.addRuleSet(configRuleSet);
+      // built for which elements. It goes onto this call's Digester only.
+      digester.addRuleSet(configRuleSet);
       // registrations holds pairs, so it is read two at a time: the public id at i and the
       // resource path at i + 1. With 14 entries, i takes the values 0, 2, ..., 12.
       for (int i = 0; i < registrations.length; i += 2)
@@ -279,8 +277,8 @@
          // resource is not found, that public id is simply not registered.
          URL url = JDomStruts.class.getResource(registrations[i + 1]);
          if (url != null)
-            configDigester.register(registrations[i], url.toString());
-      }
-      return (configDigester);
+            digester.register(registrations[i], url.toString());
+      }
+      return (digester);
    }
 }
